The code that shows the add-money hint has no way to learn that the user has confirmed it. The got_it button only leads into the existing follow-up screens, so a host that wants to record the confirmation or update its own state has nothing to hook into. Let the host optionally supply its own step, run on each tap before the existing action. Hosts that supply nothing must see no difference.

The got_it button gets a single click action, a GotItButtonAction built from appPref, openPrivacyConsentScreen, openDefaultFundScreen and openConfigGetStartedScreen. Those four values are everything the constructor accepts for the button, and none of them stands for "the user confirmed the hint". A host could wrap all three screen callbacks, but that only observes navigation. GotItButtonAction probably picks one of them from appPref, and if it ever called none or several, the host would miss a confirmation or count it twice.

I add a constructor parameter, onGotItClick, at the end of the list with an empty function as its default. The caller that builds this class probably passes the seven existing arguments in order, so a trailing default keeps that call valid. An empty function suits this better than a nullable type, because the click path then needs no branch and the parameter goes to p1.h as a non-null function, just like the three screen callbacks. Extending GotItButtonAction itself would mean changing a class defined elsewhere for something only this hint needs, so I compose the two steps here.

The order matters. onGotItClick runs first and the GotItButtonAction second, so the host's state is already up to date when a follow-up screen opens. The consequence is that an exception thrown by the host's function stops the existing action from running. I accept that, because swallowing the exception would hide a fault in the host. The cached click function copies onGotItClick into a local value, so it holds that function and the existing action without keeping this whole body object alive.

Caching needs the same care. The action is rebuilt only when forget is true or the slot holds ComposerEmpty.EMPTY, so the new function has to take part in forget. Suppose a later pass arrives with the same appPref and screen callbacks but a different onGotItClick. If forget checked only the present four values, it would be false and a tap would still run the old function. With the fifth check it is true and the action is replaced. The checks stay joined with or, so all five run on every pass. The comments that speak of three h checks, of four captured values and of what the button's action combines have to follow.

As an example, take a host whose function raises a counter that starts at 0. Today there is no argument to pass it through, and a tap runs only the GotItButtonAction. Afterwards one tap takes the counter to 1 and then runs that same action, while a host that passes nothing runs the empty function followed by the action. A test should pin down that order, one call per tap, the unchanged result with the default, and that a function replaced between two passes is the one a later tap runs.

@@ -5,8 +5,9 @@
  * the order the elements are emitted. Every element after the title is constrained by a
  * LayoutActionBlock built from the reference of the element just before it, so the blocks form one
  * chain from titleId to the button. Each block is cached and rebuilt only when its reference
- * reports a change or the slot is empty. The button's action combines appPref with three screen
- * callbacks, and onHelpersChanged runs when the pass changed the scope's hash.
+ * reports a change or the slot is empty. The button's action runs onGotItClick and then the action
+ * that combines appPref with three screen callbacks, and onHelpersChanged runs when the pass
+ * changed the scope's hash.
  */
 package com.telreZo.android.transaction.fund
 
@@ -43,7 +44,9 @@
     private val appPref: AppPref,
     private val openPrivacyConsentScreen: () -> Unit,
     private val openDefaultFundScreen: () -> Unit,
-    private val openConfigGetStartedScreen: () -> Unit
+    private val openConfigGetStartedScreen: () -> Unit,
+    // Runs on every tap of the got_it button, before the action that uses the screen callbacks.
+    private val onGotItClick: () -> Unit = {}
 ) : Function2<ComposeRuntimeScope, Int, Unit> {
 
     /**
@@ -524,20 +527,29 @@
                 buttonRemembered as Function1<*, *>
             )
             p1.Z(1148040903)
-            // Kotlin's or on Booleans evaluates both sides, so j(appPref) and all three h checks
+            // Kotlin's or on Booleans evaluates both sides, so j(appPref) and all four h checks
             // run on every pass, unlike with ||.
             val forget = p1.j(appPref) or p1.h(openPrivacyConsentScreen) or
-                p1.h(openDefaultFundScreen) or p1.h(openConfigGetStartedScreen)
+                p1.h(openDefaultFundScreen) or p1.h(openConfigGetStartedScreen) or
+                p1.h(onGotItClick)
             var onClickRemembered = p1.N()
             if (forget || onClickRemembered == empty) {
-                // The action captures all four values, so it is replaced when any one of the four
+                // The action captures all five values, so it is replaced when any one of the five
                 // checks is true or the slot held ComposerEmpty.EMPTY.
-                onClickRemembered = GotItButtonAction(
+                val screenAction = GotItButtonAction(
                     appPref,
                     openPrivacyConsentScreen,
                     openDefaultFundScreen,
                     openConfigGetStartedScreen
-                )
+                ) as Function0<*>
+                // Copied to a local so the cached action does not hold on to this whole body.
+                val gotItClick = onGotItClick
+                // The host's step comes first, so its state is settled before a screen opens.
+                val combinedAction: () -> Unit = {
+                    gotItClick()
+                    screenAction.invoke()
+                }
+                onClickRemembered = combinedAction
                 p1.k0(onClickRemembered)
             }
             p1.q(false)
